Tidy up ChatSocket so that each rule in it is written down once. Today every log call spells out the same tag, onFailure and onClosed each carry their own copy of the check that ignores a replaced socket, and the bare number 1000 appears at both places that close a socket. Two callback overrides do nothing except call super. This hides the few lines that matter and makes it easy to change one copy and miss the other. Listeners must receive the same events as before, and log output, close codes and close reasons must stay the same.

The callbacks in ChatSocket are short, but most of their lines are repetition. Each one that does real work starts with a super call and ends with Timber.tag("Socket Manager"). Between those stands one line that matters: a call to the listener, which in onFailure and onClosed is guarded by webSocket == socket. The onClosing override and the binary onMessage override have no such line at all, because they only call super.

The guard is the part that deserves the most care. The socket in the companion object is shared and is replaced on each connect, so a callback can arrive from a socket that is no longer the current one. onFailure and onClosed both compare their webSocket with the shared one before they tell the listener anything. That is one rule written twice, and if someone refines it in one callback, the other can easily be left behind.

I want that rule to have a name, so I put it in a private function, listenerFor, which returns the listener if the given socket is the shared one and null otherwise. The callbacks then read listenerFor(webSocket)?.onError(t) and listenerFor(webSocket)?.onClosed(true). The comparison still comes first and listener is still read only when it succeeds, so the order of the reads does not change either. A wrapper that takes a lambda would also work, but returning a nullable listener fits the safe calls that the class already uses.

Two examples confirm that the results match. Suppose socket A has been replaced by socket B, and A then reports a failure. At present A == B is false, the onError call is skipped and the failure is logged. With listenerFor, the result for A is null, the safe call does nothing and the same failure is logged. If B fails instead, the comparison is true in both versions, and the listener gets onError with the same throwable.

It is tempting to send onOpen and the text onMessage through listenerFor as well, but I leave them on the plain listener. They have no guard today, and the comment in onMessage says outright that text from any socket is forwarded. With a guard there, a late message from a replaced socket would no longer reach the listener. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup.

For logging I add a private property, log, whose getter returns Timber.tag("Socket Manager"). It has to be a getter and not a stored value. A Timber tag applies only to the next log call on the thread, so a tree kept from a single tag call would lose the tag after its first message. Since the getter runs on every use, each message is tagged exactly as it is now. I note this in the comment, because turning the getter into an initialiser looks like a harmless simplification.

The super calls can go because the callbacks in OkHttp's WebSocketListener have empty bodies. For the same reason, the onClosing override and the binary onMessage override can be removed entirely: the inherited methods do the same nothing. The ByteString import is only needed for the binary override, so it goes too. The KDoc on that override does carry a useful fact, namely that binary frames are not passed on, so I move the sentence into the comment in the text onMessage.

The number 1000 is the WebSocket status code for a normal closure, and it is passed to close once when a socket is replaced and once in disconnect. I give it the name NORMAL_CLOSURE in the companion object. A helper that wraps close as well would save little, since each call is already a single safe call with its own reason. The value sent to the server stays 1000, and the reasons stay "Reconnected" and whatever disconnect receives.

One existing comment would become wrong. The comment above the assignment of the new socket says that the order makes the equality checks in onFailure and onClosed ignore the old socket. Those callbacks no longer contain the checks, so the comment has to refer to listenerFor instead. The order itself is essential and stays as it is: if the old socket were closed before the assignment, its callback could still match the shared socket and reach the listener.

Callers are unaffected. MainScreenPresenter passes a ChatSocketListener to connect and a message to disconnect, and SocketModule constructs the class from a client and a token repository. None of those signatures change, and everything I add is private. ChatSocket is a final class, so no subclass can depend on the two overrides that disappear.

Tests should pin down the rule that now has a single home. With a client that returns fake sockets, I would connect twice, fire onFailure and onClosed with the first socket and expect no listener calls, then fire them with the second and expect one call each. A text message from the first socket should still arrive, and a null text should arrive as an empty string. It is also worth checking that the first socket is closed with 1000 and "Reconnected", and that onClosed after disconnect reaches nobody because listener is already null.

@@ -11,7 +11,6 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import okio.ByteString
 import timber.log.Timber
 
 class ChatSocket(
@@ -23,6 +22,11 @@
          * Shared by all instances, replaced on each connect and never set back to null.
          */
         private var socket: WebSocket? = null
+
+        /**
+         * WebSocket status code for a normal closure.
+         */
+        private const val NORMAL_CLOSURE = 1000
     }
 
     interface ChatSocketListener {
@@ -38,42 +42,40 @@
 
     private var listener: ChatSocketListener? = null
 
+    /**
+     * Evaluated on every use, because a Timber tag applies only to the next log call.
+     */
+    private val log: Timber.Tree
+        get() = Timber.tag("Socket Manager")
+
+    /**
+     * Returns the listener if [webSocket] is the shared socket, and null if it has been replaced.
+     */
+    private fun listenerFor(webSocket: WebSocket?): ChatSocketListener? =
+            if (webSocket == socket) listener else null
+
     override fun onOpen(webSocket: WebSocket?, response: Response?) {
-        super.onOpen(webSocket, response)
         // A missing X-Socket-Id header gives an empty id.
         val socketId = response?.header("X-Socket-Id") ?: ""
         listener?.onSocketId(socketId)
-        Timber.tag("Socket Manager").d("WebSocket connected with X-Socket-Id $socketId")
+        log.d("WebSocket connected with X-Socket-Id $socketId")
     }
 
     override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
-        super.onFailure(webSocket, t, response)
-        if (webSocket == socket) listener?.onError(t)
-        Timber.tag("Socket Manager").e(t, "WebSocket failure")
-    }
-
-    override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
-        super.onClosing(webSocket, code, reason)
+        listenerFor(webSocket)?.onError(t)
+        log.e(t, "WebSocket failure")
     }
 
     override fun onMessage(webSocket: WebSocket?, text: String?) {
-        super.onMessage(webSocket, text)
         // Text from any socket is forwarded, with null turned into an empty string.
+        // Binary frames are not passed on.
         listener?.onMessage(text ?: "")
-        Timber.tag("Socket Manager").d("WebSocket new message - $text")
-    }
-
-    /**
-     * Binary frames are not passed on.
-     */
-    override fun onMessage(webSocket: WebSocket?, bytes: ByteString?) {
-        super.onMessage(webSocket, bytes)
+        log.d("WebSocket new message - $text")
     }
 
     override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
-        super.onClosed(webSocket, code, reason)
-        if (webSocket == socket) listener?.onClosed(true)
-        Timber.tag("Socket Manager").d("WebSocket closed")
+        listenerFor(webSocket)?.onClosed(true)
+        log.d("WebSocket closed")
     }
 
     fun connect(chatSocketListener: ChatSocketListener) {
@@ -84,16 +86,16 @@
                 .build()
         // The socket this replaces is closed; its closing reaches no listener.
         val previous = socket
-        // The new socket is assigned before the old one is closed. This order makes the equality
-        // checks in onFailure and onClosed ignore the old socket.
+        // The new socket is assigned before the old one is closed. This order makes listenerFor
+        // return null for the old socket in onFailure and onClosed.
         socket = client.newWebSocket(request, this@ChatSocket)
-        previous?.close(1000, "Reconnected")
+        previous?.close(NORMAL_CLOSURE, "Reconnected")
     }
 
     fun disconnect(reason: String) {
         // The listener is cleared first, so the onClosed that follows reaches nobody.
         this.listener = null
-        socket?.close(1000, reason)
+        socket?.close(NORMAL_CLOSURE, reason)
     }
 
 }
